The Enter-key handling in the MyProxy send dialog is copied out six times. Each of the username, passphrase, re-entry, grid passphrase and OK components has its own anonymous key listener. Each listener calls its own handler, and every handler repeats the same test on the key's display text before clicking a button. Any change to how Enter submits the form has to be made in all of these places, and they can easily drift apart.

The rule should live in one place, and the form should behave exactly as it does now. Enter on Cancel cancels. Enter anywhere else presses OK. All other keys are ignored.

Today the form wires keyboard submission component by component. In initComponents, username, pass1, pass2, gridpass and ok each get a fresh anonymous KeyAdapter, and each adapter calls a handler named after its component. The handlers are usernameKeyPressed, pass1KeyPressed, pass2KeyPressed, gridpassKeyPressed and okKeyPressed. Every one of those handlers has the same body. It turns the key code into display text with KeyEvent.getKeyText, compares that text with "Enter", and calls ok.doClick() on a match. cancelKeyPressed has the same body too, except that it clicks cancel.

So there are six copies of one comparison and five copies of one listener shape. Only two outcomes exist: click OK, or click Cancel. The javadoc on three of the field handlers describes what OK does next, such as the mismatch message or the missing-value warning. That is the behaviour of okActionPerformed, not anything the key handler decides. Nothing in the handlers differs per field.

The weakness is practical. Suppose someone later wants Enter matched differently, or another key to submit, or a new field added to the form. They have to find and change six method bodies and possibly another anonymous class. If one copy is missed, one field silently behaves differently from the rest. The structure makes the rule "Enter presses OK except on Cancel" hard to see, even though a comment in initComponents states it.

My plan is to put the key test in one private static helper, clickOnEnter. It takes the KeyEvent and the button to press, and clicks the button only when the display text is "Enter". cancelKeyPressed and okKeyPressed each become a single call to that helper, with cancel and ok respectively. The four field handlers keep their names and signatures but simply delegate to okKeyPressed. They are package-private final methods, so another class in the package could in principle call them. Keeping them costs one line each, and removing them would be a needless compatibility risk.

In initComponents, one KeyAdapter is built before the first field is configured and stored in a local named submitOnEnter. Its keyPressed calls okKeyPressed. That single instance is then registered on username, pass1, pass2, gridpass and ok in place of the five anonymous classes. Sharing one listener instance across components is safe here. The adapter holds no state, and it never looks at the event's source; it always clicks OK. Cancel keeps its own adapter calling cancelKeyPressed, because it is the one component whose Enter means something else.

I consider switching the match to keyevent.getKeyCode() == KeyEvent.VK_ENTER, since comparing display text is an odd way to detect a key. I decide against it for this change. getKeyText can return localized text, so a code comparison would alter which keypresses submit on some desktops. That is a behaviour change, not a simplification, and it deserves its own decision. The helper keeps the text comparison and its javadoc says so, which means the existing note about matching by display text stays true. The difference is that it is now true in one place.

Another shape the code suggests is a map from component to target button, or an adapter that inspects evt.getSource() to choose between ok and cancel. Both are more machinery than two outcomes warrant. A source check would also fold Cancel's special case into the shared listener, hiding the one exception instead of keeping it visibly separate. One shared OK adapter plus the untouched Cancel adapter mirrors the rule as the comment states it.

Two examples show that behaviour stays the same. Suppose the user types a username, "abc" in pass1 and a grid passphrase, leaves pass2 empty and presses Enter in pass1. Today pass1's adapter calls pass1KeyPressed. getKeyText of the Enter code gives "Enter", ok.doClick() runs, and okActionPerformed shows "Password do not match" and clears both passphrase fields. Afterwards, pass1's listener is submitOnEnter. It calls okKeyPressed, which calls clickOnEnter with ok, and the same doClick leads to the same message and the same cleared fields.

Now suppose the user presses Tab in username. Today the Tab press is consumed as a focus traversal key and never reaches usernameKeyPressed, so nothing is clicked and focus moves on. Afterwards, the Tab press likewise never reaches submitOnEnter, and focus moves as before.

Enter on a focused Cancel button still goes through cancel's own adapter to cancelKeyPressed and then clickOnEnter with cancel. That is the same doClick as before, so the stored values are reset and the dialog is disposed as today. Enter on a focused OK button used to reach okKeyPressed through OK's own adapter. Now it reaches okKeyPressed through the shared adapter, and the result is identical.

The focus chain set with setNextFocusableComponent is untouched, and so are the mnemonics, the action listeners and the layout constraints. The declaration of submitOnEnter has to come before username.addKeyListener, because username is the first field wired up. I place it just above the focus-order comment so every later registration can use it. The comment above the username registration still holds: Enter there submits the form rather than moving focus.

A few comments need mending. The old javadoc on cancelKeyPressed talks about matching by display text, and that explanation moves to clickOnEnter. The per-field javadocs should still say that Enter in that field submits through OK, and their remarks about which warning follows remain accurate. What changes is that they point to the shared path.

A test should pin down the rule rather than the wiring. For each of username, pass1, pass2 and gridpass, dispatching a VK_ENTER key press should trigger exactly one click of OK. A VK_TAB press should trigger none. A VK_ENTER press on Cancel should dispose the dialog without running OK's action. Because okActionPerformed opens option panes, such a test probably needs to observe the click through an extra listener on the button, reached by reflection, or run with the fields left empty so the warning path can be intercepted. I also want a check that each submitting component carries exactly one key listener from the form, so that the shared instance is not registered twice somewhere by mistake.

@@ -144,16 +144,19 @@
                 gridbagconstraints2.gridy = 3;
                 gridbagconstraints2.insets = new Insets(0, 4, 0, 4);
                 getContentPane().add(jLabel3, gridbagconstraints2);
+                // One shared listener serves every field and the OK button: Enter on any of them
+                // presses OK. Cancel keeps its own listener below.
+                KeyAdapter submitOnEnter = new KeyAdapter() {
+
+                        public void keyPressed(KeyEvent evt) {
+                                okKeyPressed(evt);
+                        }
+                };
                 // Focus runs username, passphrase, re-entry, grid passphrase, then OK, in the same
                 // order as the rows.
                 username.setNextFocusableComponent(pass1);
                 // Enter here submits the whole form instead of moving to the next field.
-                username.addKeyListener(new KeyAdapter() {
-
-                        public void keyPressed(KeyEvent evt) {
-                                usernameKeyPressed(evt);
-                        }
-                });
+                username.addKeyListener(submitOnEnter);
                 GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
                 gridbagconstraints3.gridx = 2;
                 gridbagconstraints3.gridy = 1;
@@ -203,12 +206,7 @@
                         }
                 });
 
-                ok.addKeyListener(new KeyAdapter() {
-
-                        public void keyPressed(KeyEvent evt) {
-                                okKeyPressed(evt);
-                        }
-                });
+                ok.addKeyListener(submitOnEnter);
                 GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
                 gridbagconstraints5.gridx = 1;
                 gridbagconstraints5.gridy = 7;
@@ -232,12 +230,7 @@
                 // the re-entry and grid passphrase rows.
                 getContentPane().add(jLabel5, gridbagconstraints7);
                 pass2.setNextFocusableComponent(gridpass);
-                pass2.addKeyListener(new KeyAdapter() {
-
-                        public void keyPressed(KeyEvent evt) {
-                                pass2KeyPressed(evt);
-                        }
-                });
+                pass2.addKeyListener(submitOnEnter);
                 GridBagConstraints gridbagconstraints8 = new GridBagConstraints();
                 gridbagconstraints8.gridx = 2;
                 gridbagconstraints8.gridy = 3;
@@ -245,12 +238,7 @@
                 gridbagconstraints8.ipadx = 10;
                 getContentPane().add(pass2, gridbagconstraints8);
                 pass1.setNextFocusableComponent(pass2);
-                pass1.addKeyListener(new KeyAdapter() {
-
-                        public void keyPressed(KeyEvent evt) {
-                                pass1KeyPressed(evt);
-                        }
-                });
+                pass1.addKeyListener(submitOnEnter);
                 GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
                 gridbagconstraints9.gridx = 2;
                 gridbagconstraints9.gridy = 2;
@@ -295,12 +283,7 @@
                 gridbagconstraints16.gridy = 5;
                 getContentPane().add(jLabel12, gridbagconstraints16);
                 gridpass.setNextFocusableComponent(ok);
-                gridpass.addKeyListener(new KeyAdapter() {
-
-                        public void keyPressed(KeyEvent evt) {
-                                gridpassKeyPressed(evt);
-                        }
-                });
+                gridpass.addKeyListener(submitOnEnter);
                 GridBagConstraints gridbagconstraints17 = new GridBagConstraints();
                 gridbagconstraints17.gridx = 2;
                 gridbagconstraints17.gridy = 5;
@@ -314,32 +297,35 @@
         }
 
         /**
-         * Matches the key by the display text KeyEvent gives for its code, not by the code itself.
-         * Any other key is ignored.
+         * Clicks the given button when the key is Enter. The key is matched by the display text
+         * KeyEvent gives for its code, not by the code itself. Any other key is ignored. doClick
+         * runs the button's action listeners exactly as a mouse click would, so keyboard and
+         * mouse take the same path.
+         */
+        private static void clickOnEnter(KeyEvent keyevent, JButton button) {
+                if (KeyEvent.getKeyText(keyevent.getKeyCode()).equals("Enter"))
+                        button.doClick();
+        }
+
+        /**
+         * Enter on a focused Cancel button cancels the form.
          */
         final void cancelKeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        cancel.doClick();
-        }
-
-        /**
-         * doClick runs OK's action listeners exactly as a mouse click would, so keyboard and mouse
-         * take the same path.
+                clickOnEnter(keyevent, cancel);
+        }
+
+        /**
+         * Enter presses OK. Every field and the OK button share this through one listener.
          */
         final void okKeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        ok.doClick();
+                clickOnEnter(keyevent, ok);
         }
 
         /**
          * Enter in the last field submits the form through the OK button.
          */
         final void gridpassKeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        ok.doClick();
+                okKeyPressed(keyevent);
         }
 
         /**
@@ -347,9 +333,7 @@
          * okActionPerformed catches an empty grid passphrase.
          */
         final void pass2KeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        ok.doClick();
+                okKeyPressed(keyevent);
         }
 
         /**
@@ -357,9 +341,7 @@
          * message.
          */
         final void pass1KeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        ok.doClick();
+                okKeyPressed(keyevent);
         }
 
         /**
@@ -367,9 +349,7 @@
          * missing-value warning.
          */
         final void usernameKeyPressed(KeyEvent keyevent) {
-                String s = KeyEvent.getKeyText(keyevent.getKeyCode());
-                if (s.equals("Enter"))
-                        ok.doClick();
+                okKeyPressed(keyevent);
         }
 
         /**
